The first theme test checks the underline marking the selected tab only once: after switching to the event tab, and only on the event and route tabs. The city tab's marker is never checked, and neither is the move back to the route tab. Every tab switch should confirm that exactly one of the three tabs is marked.

The selected tab is marked by a bottom compound drawable, which is index 3 of getCompoundDrawables. After the click on theme_jqhd_tv, the test asserts that the event tab has that drawable and the route tab theme_jplx_tv does not. The city tab theme_yzmc_tv is never inspected. After the later clicks on theme_yzmc_tv and back on theme_jplx_tv, the test waits for the right adapter and row count but says nothing about the markers. So a screen that forgets to clear the event tab's underline when the city tab is chosen would still pass. So would one that never marks the city tab at all.

Copying the pair of asserts after each switch would spread six nearly identical lines through the test. Each copy would need to name the two tabs that must stay bare. I would rather have one helper that takes the activity and the tab expected to be selected. It walks all three tab views and checks the bottom drawable: not null for the selected tab, null for the other two. Each switch then needs only one call, and no tab can be missed. The explanation of index 3 moves into the helper, since that is where the index is read.

The helper is called after each switch's wait, because the screen may update the markers only when the tab's data arrives. For the event tab that is after the count of zaAdapter reaches 1. For the city tab it is after waitList shows yzmcAdapter with 3 rows. For the return to the route tab it is after waitList shows zaAdapter with 2 rows again. The two existing asserts are replaced by the first helper call. That call checks the same two tabs and also the city tab, so nothing is loosened. The tab fields are probably declared as TextView, because the test already calls getCompoundDrawables on them. The helper therefore takes TextView.

Take the city switch. Today, if theme_jqhd_tv kept its drawable there, nothing would fail. With the helper, the call for theme_yzmc_tv reaches theme_jqhd_tv and fails on assertNull. Take the return to routes. If theme_jplx_tv never regained its marker, assertNotNull on it now fails, where the present lines only look at the list.

@@ -61,6 +61,19 @@
 		});
 	}
 
+	/** Checks that of the three tabs only the selected one carries the bottom drawable. */
+	private static void assertSelectedTab(ScenicThemeActivity activity, TextView selected) {
+		TextView[] tabs = {activity.theme_jplx_tv, activity.theme_jqhd_tv, activity.theme_yzmc_tv};
+		for (TextView tab : tabs) {
+			// Index 3 of getCompoundDrawables is the bottom drawable.
+			if (tab == selected) {
+				assertNotNull(tab.getCompoundDrawables()[3]);
+			} else {
+				assertNull(tab.getCompoundDrawables()[3]);
+			}
+		}
+	}
+
 	@Test
 	public void tabsRouteDetailAndItsSpots() {
 		// setup() carries the activity through create, start and resume, and its first load fills
@@ -76,13 +89,12 @@
 			}
 		});
 		assertEquals("山海关长城节", activity.zaAdapter.getmList().get(0).getLvl_title());
-		// Index 3 of getCompoundDrawables is the bottom drawable, so only the selected tab carries
-		// one.
-		assertNotNull(activity.theme_jqhd_tv.getCompoundDrawables()[3]);
-		assertNull(activity.theme_jplx_tv.getCompoundDrawables()[3]);
+		// Only the selected tab carries the bottom drawable, after every switch.
+		assertSelectedTab(activity, activity.theme_jqhd_tv);
 
 		activity.theme_yzmc_tv.performClick();
 		waitList(activity, activity.yzmcAdapter, 3);
+		assertSelectedTab(activity, activity.theme_yzmc_tv);
 		// The shadow's click goes through the list's item listener at position 1, the second city.
 		shadowOf(activity.zttj_list).performItemClick(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +104,7 @@
 
 		activity.theme_jplx_tv.performClick();
 		waitList(activity, activity.zaAdapter, 2);
+		assertSelectedTab(activity, activity.theme_jplx_tv);
 		shadowOf(activity.zttj_list).performItemClick(0);
 		// The started intent is passed in, so the detail screen gets exactly the extras the tap
 		// put on it.
